When identity registration is rejected, the result screen fetches the server's rejection message and shows it. But the "register again" button reopens the registration form without that message, so the user fills in the form again without seeing what was wrong. The re-registration screen should receive the rejection reason whenever one has been loaded, so it can show the user what to fix.

The result view model drives two things. First, `rejectReason()` asks the repository for the rejection and writes `response.getMessage()` into `hintSubText`. Second, the main button command `onLauchClickCommand` reads `applyStatus` and, for -2, calls `startActivity(IdCardActivity.class)` with no extras before `finish()`. The message only ever lands in an observable field bound to this screen. Once the screen closes, the reason is gone, and the registration form cannot tell the user what to correct.

I want to keep the message in the view model when it arrives and pass it along when the user chooses to register again. The simplest carrier is a `Bundle` handed to the two-argument `startActivity(Class, Bundle)` overload of the mvvmhabit base view model, which sits beside the one-argument version the file already uses. I could read the text back out of `hintSubText`, but that field is display state. The activity may also set it for other statuses, so a `-2` press could forward unrelated copy. A private `rejectMessage` field set only in `onResult` keeps the meaning exact. The extra key is a public constant on the view model, so the registration screen can read it without repeating a string literal. That screen probably still has to be taught to read the extra. Until it does, the extra is simply ignored and behaviour there is unchanged.

Edge cases come down to timing and content. If the user presses the button before the request completes, or the request fails, `rejectMessage` is still null. If the server sends an empty message, there is nothing useful to forward. In both cases I fall back to the current `startActivity(IdCardActivity.class)`, so nothing regresses. Status 1 still opens `HomeActivity`, -1 still just closes, and `finish()` still runs in every branch. `onResult` still sets `hintSubText` and `btnText` exactly as before. The javadoc on the command says "without extras", which becomes false, so I rewrite it. The callback writes the field on the thread the scheduler transformer delivers to, probably the main thread, the same as the click. A test should pin down three cases: after a result carrying a message, a -2 press starts the registration screen with that message under the key; with no result yet, it starts with no bundle; and a status 1 press is untouched.

As an example, take status -2 with a server message of "身份证照片不清晰". Today the button opens `IdCardActivity` with no extras and the text is lost. With the change, it opens `IdCardActivity` with a bundle mapping "reject_reason" to "身份证照片不清晰". With status -2 and an empty message, both versions open the screen without extras.

The only new import is `android.os.Bundle`. No public field is renamed, so the data binding and the view model factory keep working as they do.

@@ -6,6 +6,7 @@
 package com.app.vk.ui.idcard;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
 
@@ -29,8 +30,16 @@
     //实名状态
     public ObservableField<Integer> applyStatus = new ObservableField<>();
     /**
-     * Status 1 opens the home screen and -2 reopens `IdCardActivity` without extras; status -1
-     * just closes. `finish()` runs in every case.
+     * Extra key under which the rejection message is handed to `IdCardActivity` when the user
+     * registers again.
+     */
+    public static final String EXTRA_REJECT_REASON = "reject_reason";
+    //驳回原因
+    private String rejectMessage;
+    /**
+     * Status 1 opens the home screen and -2 reopens `IdCardActivity`, passing the loaded
+     * rejection message under `EXTRA_REJECT_REASON` when there is one; status -1 just closes.
+     * `finish()` runs in every case.
      */
     public BindingCommand onLauchClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -39,7 +48,13 @@
             if (integer == 1){
                 startActivity(HomeActivity.class);
             }else if(integer == -2){
-                startActivity(IdCardActivity.class);
+                if (rejectMessage != null && !rejectMessage.isEmpty()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(EXTRA_REJECT_REASON, rejectMessage);
+                    startActivity(IdCardActivity.class, bundle);
+                } else {
+                    startActivity(IdCardActivity.class);
+                }
             }
             finish();
         }
@@ -81,6 +96,8 @@
                         // The text comes from the response envelope's message, not from the String
                         // payload `t`.
                         String message = response.getMessage();
+                        // Kept so the re-registration screen can show why it was rejected.
+                        rejectMessage = message;
                         hintSubText.set(message);
                         // Repeats the button text the activity already set for the failure state.
                         btnText.set("重新登记");
